The hot section of a family module shows only the videos of the first block in the entry's block list. Videos in any later block are silently dropped, and the section is empty when the first block has none. All blocks' videos should appear, in order.

Today the constructor checks that `entry.getBlock_list()` is non-null and non-empty and that the first block's `getVod_list()` is non-null and non-empty. Only then does it walk `get(0).getVod_list()`, wrapping each `VideoDetailEntity` in a `FamilyVideoItemViewModel` with the parent view model and `entry.getModule_id()`. The header comment even states that blocks after the first are never read. So a module that splits its hot videos across several blocks shows a truncated row. A module whose first block is empty shows nothing, even when later blocks hold videos.

I want to keep the same per-item construction and the same single layout binding. I will widen the source to every block, taken in block order and then in `vod_list` order within each block. I could flatten the blocks into a temporary list first, but that copies for no benefit. A nested loop that appends straight into `observableList` is shorter and keeps the existing style of index loops and repeated getter calls. The constructor signature stays unchanged, so the data-binding code that reads `getObservableList()`, `getItemBinding()` and `getEntry()` keeps working as it does now.

Edge cases are these. A null block list still yields an empty list. A block whose vod list is null is skipped rather than failing, and an empty vod list contributes nothing. A null block element is also skipped, since it can now sit anywhere in the list rather than only at index 0. `observableList.clear()` moves outside the guard, which is harmless because the list is freshly created. The header comment has to change, since its claim about later blocks becomes false. A test should pin down the ordering across blocks and the skipping of null or empty blocks.

Take blocks with vod lists [A, B] and [C]. Today this gives two items, A and B. Afterwards it gives three items: A, B, C. Take blocks with vod lists [] and [C]. Today observableList stays empty. Afterwards it holds just C, with the entry's module id.

@@ -1,9 +1,9 @@
 /*
  * Builds a list section whose items are FamilyVideoItemViewModel instances, one for each video in
  * the first block of a FamilyMultipleEntry. The constructor does all the work. It fixes one item
- * layout for every row, then fills observableList from entry.getBlock_list().get(0).getVod_list().
- * Every item shares the parent MyFamilyContentListViewModel and the entry's module id, so item
- * clicks report back to that parent. Blocks after the first are never read.
+ * layout for every row, then fills observableList from the vod_list of every block in
+ * entry.getBlock_list(), in block order. Every item shares the parent MyFamilyContentListViewModel
+ * and the entry's module id, so item clicks report back to that parent.
  */
 package b.n.u2071u640;
 
@@ -35,15 +35,19 @@
         this.entry = entry;
         // multi_type goes into the inherited multiType field.
         this.multiType = multi_type;
-        // A null or empty block list, or a null or empty first-block video list, leaves
-        // observableList empty instead of throwing.
-        if(entry.getBlock_list() != null && !entry.getBlock_list().isEmpty()
-                && entry.getBlock_list().get(0).getVod_list() != null && !entry.getBlock_list().get(0).getVod_list().isEmpty()){
-            observableList.clear();
-            for(int i = 0;i<entry.getBlock_list().get(0).getVod_list().size();i++){
-                VideoDetailEntity entity = entry.getBlock_list().get(0).getVod_list().get(i);
-                // Items keep the order of vod_list and all get the entry's module id.
-                observableList.add(new FamilyVideoItemViewModel(viewModel,entity,entry.getModule_id()));
+        // A null block list leaves observableList empty; null blocks and null or empty video
+        // lists are skipped instead of throwing.
+        observableList.clear();
+        if(entry.getBlock_list() != null){
+            for(int b = 0;b<entry.getBlock_list().size();b++){
+                if(entry.getBlock_list().get(b) == null || entry.getBlock_list().get(b).getVod_list() == null){
+                    continue;
+                }
+                for(int i = 0;i<entry.getBlock_list().get(b).getVod_list().size();i++){
+                    VideoDetailEntity entity = entry.getBlock_list().get(b).getVod_list().get(i);
+                    // Items keep block order, then vod_list order, and all get the entry's module id.
+                    observableList.add(new FamilyVideoItemViewModel(viewModel,entity,entry.getModule_id()));
+                }
             }
         }
     }
